The Iceossom creeper's death procedure fires too often. It runs after every call to the entity's death handler, whether or not that call actually killed the mob. A death that an event handler cancels still triggers it, a second call on an already dead mob triggers it again, and the client runs it too when it replays the death. Whatever the procedure does, such as drops, messages or world changes, can therefore happen twice or for a mob that never died. It should run exactly once per real death, on the server only.

Today the death override in EntityCustom does three things in a fixed order. It calls super.func_70645_a(source), builds a map holding only this entity under the key "entity", and hands that map to ProcedureIceossomCreeperEntityDies.executeProcedure. No condition sits between the super call and the procedure. The comment above it says only that the inherited handling completes first and that the procedure then receives only this entity, under the key "entity". So the procedure runs on every invocation of the death method, whatever that invocation did.

That matters because the inherited death handling does not always do its work. In the 1.12 Forge code it probably posts the living-death event first and returns at once when a handler cancels it. It then does its main work only while the protected field_70729_aU flag is still false, and sets that flag as part of the work. An early return from super does not reach our override, because super simply returns and our code carries on. The inherited method therefore guards itself against cancelled and repeated deaths, and the procedure call added after it ignores both guards.

The client is the third case. When the server announces a death with entity status 3, the client-side living entity probably calls its own death method with a generic source, so the override runs in the client world as well. In singleplayer both the integrated server and the client then run the procedure for the same kill. Procedures of this kind normally spawn items, place blocks or send chat, and all of that belongs on the server.

The cause is the same in all three cases. The override treats "death method was called" as "entity died now, on the authoritative side". The fix is to run the procedure only when this particular call is the one that moved the entity into the dead state, and only when field_70170_p.field_72995_K is false, that is, outside a remote world.

I know the flag's state before and after super, so I can read field_70729_aU once before calling super and again after it. If it was false before, is true after, and the world is not remote, this call performed the death, and only then does the procedure run. A cancelled death leaves the flag false afterwards. A repeated call finds it true beforehand. A client call fails the remote check even though the client sets its own flag. All three get skipped with a single early return, and the map building and procedure call stay as they are.

I considered other checks the code suggests. Checking func_110143_aJ, the health, for zero or less looks natural, but a handler that cancels the death event may leave health at zero, and a repeated call happens at zero health too, so it covers neither case. Keeping a private boolean of our own in EntityCustom would duplicate state that the superclass already tracks and that it uses for exactly this purpose. It would also start false on a freshly loaded entity while the real flag might not. Checking only the remote flag would remove the client double-run but still fire on cancelled and repeated deaths. Reading the inherited dead flag around the super call is the only check that matches what super actually did.

I also keep the super call first, as it is now. The procedure still sees the entity after the inherited drops and bookkeeping have happened, which is what the current comment promises. Moving the procedure before super would change what the procedure observes, and the task does not ask for that.

Two examples. Take a fresh server-side instance killed by a player. Before the call the flag is false, super runs its work and sets it to true, and the world is not remote. The condition passes, so the procedure runs once, the same as today. Call the death method again on the same instance. Today the procedure runs a second time. Now wasDead is true and the override returns right after super, which itself does nothing on the second call. For a death that a handler cancels, the flag is false before and still false after, so the procedure no longer runs, where today it ran once with the mob still alive.

On the client, the replayed death sets the client copy's flag from false to true, but field_72995_K is true in that world, so the procedure is skipped. Today it would have run there too. For players on a dedicated server nothing visible changes, except that cancelled or repeated deaths stop triggering the procedure. In singleplayer any client-side effects of the procedure disappear, and the server-side ones remain.

Nothing else in the file needs to change for this. The damage-source filter in func_70097_a is unrelated. The attribute, sound, AI and equipment code do not touch the death path. Spawn registration and the renderer are also untouched. The file header says the procedure is called once the inherited death handling is done, and after this change that no longer holds unconditionally, so I reword it to say the procedure runs on the server, once, when the inherited handling marks the mob dead. I also rewrite the comment inside the method, since its only claims were the ordering and the map's contents, and it should now explain why the flag is read before super and what each part of the condition excludes.

Callers are unaffected in shape. The test suite builds EntityCustom instances directly with a world argument, and the constructor and method signatures stay the same. The dependency map keeps its single "entity" key, so the procedure probably needs no change either. I still have to check that the procedure does not rely on running client-side for some visual effect. If it does, that effect should move to a server-driven mechanism rather than keep the double-run.

A test should pin down three things. First, on a non-remote world a single death call runs the procedure exactly once. Second, a second death call on the same instance does not run it again. Third, on a remote world, and with the death event cancelled, it does not run at all. Counting procedure runs probably needs a small hook or a side effect the procedure leaves on the entity or world. Where that is awkward, asserting the state of field_70729_aU before and after alongside the observable effect is enough to guard against the guard being reordered or dropped.

@@ -4,8 +4,9 @@
  * queues a lazily built entity entry, init adds natural spawns in every biome the registry yields
  * plus a dungeon spawner entry, and preInit installs a creeper-model renderer on the client. The
  * nested EntityCustom fills all six equipment slots when constructed, adds AI entries after the
- * inherited ones, fixes its sounds and attributes, and refuses one damage source. Once the
- * inherited death handling is done, it calls ProcedureIceossomCreeperEntityDies.
+ * inherited ones, fixes its sounds and attributes, and refuses one damage source. When the
+ * inherited death handling marks it dead on the server, it calls
+ * ProcedureIceossomCreeperEntityDies once for that death.
  */
 package net.mcreator.darkwood_nightcraft.entity;
 
@@ -187,9 +188,17 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The inherited death handling completes first. The procedure then receives only this
-			// entity, under the key "entity".
+			// Whether an earlier call already marked this entity dead. The inherited handling skips
+			// its work in that case, and so must the procedure.
+			boolean wasDead = this.field_70729_aU;
+			// The inherited death handling completes first.
 			super.func_70645_a(source);
+			// The procedure runs only on the server, and only when this call is the one that set the
+			// dead flag. A death cancelled by an event handler leaves the flag unset, a repeated call
+			// finds it already set, and the client's own call for the death status is skipped.
+			if (this.field_70170_p.field_72995_K || wasDead || !this.field_70729_aU)
+				return;
+			// The procedure receives only this entity, under the key "entity".
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			ProcedureIceossomCreeperEntityDies.executeProcedure(dependencies);
